The security menu only gives visual feedback when a row is touched. On devices driven by a D-pad, trackball or keyboard, moving between the password coffer, VIP and data encryption rows shows no highlight. The user cannot tell which row the centre key will open, even though the rows already have focus-style backgrounds and icons for the pressed state. The three visible rows should be reachable by key navigation and show their highlighted look while selected. They should return to their resting look when selection moves away. Touch behaviour must stay exactly as it is.

Each of the four rows in onCreate gets a resting background and an OnTouchListener. On ACTION_DOWN and ACTION_MOVE the listener applies a "focus" drawable and swaps the row's icon for its _focus variant. On ACTION_UP and ACTION_CANCEL it restores the resting pair. The listener returns false, so the click listener still receives the tap. All of this is driven by MotionEvents only. A user who navigates with keys never produces a MotionEvent, so the rows keep their resting look the whole time. Even when a row can take focus, nothing on screen shows which one currently has it.

Nothing in these lines marks the rows as focusable either. setOnClickListener makes a LinearLayout clickable, but not focusable. Whether the layout resource already sets focusable is something I still have to check. Calling setFocusable(true) in code is harmless if it does and necessary if it doesn't. Plain setFocusable leaves focusableInTouchMode alone, so a finger tap does not start moving focus around. The touch path keeps working exactly as before.

For the feedback itself, the natural hook is an OnFocusChangeListener per row, mirroring the existing touch listeners. When hasFocus is true I apply the same drawables that ACTION_DOWN uses. For row one that is list_item_focus_header with password_box_icon_focus. For rows two and three it is list_item_focus_normal with vip_phone_manage_icon_focus or data_encrypt_icon_focus. When focus leaves, I restore each row's own resting pair: list_item_normal_header, list_item_body_normal and list_item_body_3_normal, with the plain icons. Reusing the exact resources the touch code already pairs keeps the two kinds of highlight identical.

I considered a selector drawable with state_focused and state_pressed items instead. The backgrounds and the icons are separate views, though. The icon swap is done by hand in code, so a background selector alone would highlight the row while leaving the icon in its resting form. A single shared listener that switches on v.getId() is also possible. It would break from the file's existing style of one small anonymous listener per row, and it would still need a per-row lookup of four resources. Following the established pattern is clearer for whoever maintains the touch listeners next to it.

The fourth row is set to View.GONE right after it is looked up. A gone view cannot take focus, so a focus listener there would never fire. It also has no click listener, so highlighting it would promise an action that does not exist. I leave it alone. The centre/enter key on a focused, clickable LinearLayout already triggers performClick. That lands in the existing click listeners, so row three still opens MDataEncryptActivity, and no new routing is involved.

There is an interaction with touch to think through. If the user focuses row two with the D-pad and then touches the screen, the view system enters touch mode and clears focus. onFocusChange(false) then restores row two's resting look. The touch listener handles whatever row is actually touched, and neither path leaves a row stuck highlighted. Another case is pressing a row by touch while a different row still holds focus in non-touch mode. The touch enters touch mode and clears the other row's focus, so only the touched row shows the highlight until the finger lifts.

As an example, take pressing D-pad down from the top of the screen. Today the first row may or may not receive focus depending on the layout attributes, and either way its background stays list_item_normal_header with password_box_icon. With the new listeners the row is focusable, and it switches to list_item_focus_header with password_box_icon_focus. Pressing down again moves focus to row two. Row one goes back to its header resting look, and row two shows list_item_focus_normal with vip_phone_manage_icon_focus. Pressing the centre key there starts VIPManageActivity through the unchanged click listener.

The only other change needed is the import of View.OnFocusChangeListener, placed alongside the existing View.OnClickListener and View.OnTouchListener imports. A test should pin down a few things. Requesting focus on each of the three visible rows applies the focused background and icon. Clearing focus restores that row's specific resting drawables, especially the header drawable on row one versus the body drawables on rows two and three. The hidden fourth row cannot gain focus. A touch sequence of down followed by up still ends in the resting look and fires the click.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -102,6 +103,21 @@
 			}
 		});
 
+		mLinearLayout1.setFocusable(true);
+		mLinearLayout1.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					v.setBackgroundResource(R.drawable.list_item_focus_header);
+					iconImageView1
+							.setImageResource(R.drawable.password_box_icon_focus);
+				} else {
+					v.setBackgroundResource(R.drawable.list_item_normal_header);
+					iconImageView1.setImageResource(R.drawable.password_box_icon);
+				}
+			}
+		});
+
 		mLinearLayout2 = (LinearLayout) findViewById(R.id.mLinearLayout2);
 		mLinearLayout2
 				.setBackgroundResource(R.drawable.list_item_body_normal);
@@ -126,6 +142,21 @@
 					break;
 				}
 				return false;
+			}
+		});
+
+		mLinearLayout2.setFocusable(true);
+		mLinearLayout2.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					v.setBackgroundResource(R.drawable.list_item_focus_normal);
+					iconImageView2
+							.setImageResource(R.drawable.vip_phone_manage_icon_focus);
+				} else {
+					v.setBackgroundResource(R.drawable.list_item_body_normal);
+					iconImageView2.setImageResource(R.drawable.vip_phone_manage_icon);
+				}
 			}
 		});
 
@@ -154,6 +185,21 @@
 					break;
 				}
 				return false;
+			}
+		});
+
+		mLinearLayout3.setFocusable(true);
+		mLinearLayout3.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					v.setBackgroundResource(R.drawable.list_item_focus_normal);
+					iconImageView3
+							.setImageResource(R.drawable.data_encrypt_icon_focus);
+				} else {
+					v.setBackgroundResource(R.drawable.list_item_body_3_normal);
+					iconImageView3.setImageResource(R.drawable.data_encrypt_icon);
+				}
 			}
 		});
 
